On the pickup-order screen, the continue and switch-delivery buttons come after the order list in one column that neither scrolls nor reserves room for them. A long list uses up the height, and the buttons are squeezed out, worst on a phone held sideways. The user then cannot move on at all.

Both buttons should stay usable however many orders there are. Narrow windows keep today's order from top to bottom. Wide windows should show the buttons beside the title and list. The screen background should also cover the whole available area, even when there is little to show.

The body of the screen is a single padded Column. It emits the title, a size20 gap, whatever the state calls for, another size20 gap, and then the buttons. Nothing in that Column carries a weight and nothing scrolls, so the parts compete for height purely by the order in which they are written.

That order is the cause of the problem. A Column measures its unweighted children from first to last and offers each one only the height its predecessors left over. The list comes before the buttons, so a list that wants more than the remaining height takes all of it. The second gap and both buttons are then measured with a maximum height of zero.

Suppose the title, the gaps and the two buttons together want 250dp, the area under the navigation bar is 600dp tall, and the orders want 900dp. Today the title and first gap are served, the list takes everything that is left, and the buttons end up with no height. With two orders wanting 200dp, the total is 450dp and everything fits, so the fault is easy to miss with a small order.

The remedy in a narrow window is to turn the measuring order round without changing the visual order. I give the list section a weight, because a Column measures weighted children after all the others. In the 600dp example the title, gaps and buttons get their 250dp first and the list is bounded at 350dp. The user sees the same sequence as before, only with the buttons present.

I pass fill = false with that weight. With the default, the list section would stretch to its full share even for two short orders, and the buttons would drop to the bottom edge of the screen. That would be a visible redesign nobody asks for. With fill = false, the 200dp case still takes 200dp and the buttons follow straight after the size20 gap, as they do now.

The obvious alternative is to make the whole padded Column scroll vertically. I decide against it for two reasons. The main buttons would still sit below the fold on a long order. Also, a vertically scrolling parent measures its children with unbounded height, and a lazy list inside it throws. ProductList may well be lazy, so scrolling around it is a risk, while a bounded height is safe either way.

Reserving height is not enough in a short, wide window. On a phone held sideways, the title and two buttons can use most of the height, and the list would shrink to a sliver. There is spare width in exactly that situation, so I place the title and list in one pane and the buttons in another. The list pane gets three parts of the width and the button pane two, because the orders carry more content than the labels.

I choose between the arrangements by width, using BoxWithConstraints with a threshold of 600dp. Asking the device for its orientation would give the wrong answer in split screen, where the app may hold a narrow slice of a landscape display. Comparing width with height would split a narrow, squat window into two cramped columns. The measured width has already lost the system bar insets and the size10 padding, so it is the room the panes really have: 360dp gives the stacked form, and 599dp still does, while 600dp gives the two panes.

In the wide form the list is the last child of its own Column, so it takes what remains under the title without needing a weight. The buttons get a scrolling Column. That is safe there, since it holds only buttons and one gap, and it keeps the switch-delivery button reachable when the window is very short or the font is very large. I don't add scrolling around the list in either form, for the reason already given.

To avoid writing the state handling twice, I hold the title, the state-dependent part and the buttons as three composable lambdas inside PickupOrderContent and hand them to whichever arrangement applies. The branch on state and the button calls keep their content. The list stays inside a Column in both arrangements, not a Box, so that if a section ever emits several siblings they still stack instead of overlapping. The signature of PickupOrderContent doesn't change, so anything that calls it with a state and an onAction callback still compiles.

The background has a related gap. The root Column applies a background without any size, so the colour reaches only as far as its children. In the error state, with one badge and one button, the lower part of the window is left unpainted by this composable. Putting fillMaxSize ahead of the background fixes that, and it also gives the weighted area beneath the navigation bar a definite height to fill. The colour still runs behind the system bars, because the insets are applied after it.

If some parent offers unbounded height, the new layout does not degrade quietly. fillMaxSize has no effect on an unbounded axis, and a weighted child is then left without height of its own, unlike what happens today, so the screen needs a parent that bounds its height. One comment does need mending: it says the secondary button sits right after the size20 gap in the Error and Loading states. That stops being true beside the list, so it should speak only of the button's place in its own group. The comment at the top of the file should describe the two arrangements as well.

Two limits are worth stating. Bounding the list guarantees the buttons, but reaching the last order depends on ProductList scrolling by itself. It probably does, though that has to be checked; if it doesn't, the overflow is cut off, as it already is now. Also, the two arrangements compose the list at different places, so a scroll position held inside it would probably reset when a resize crosses 600dp. Review changes travel upward through onAction and come back in the state, so they survive the switch.

Tests should render Content with many orders in a 360dp by 640dp box and assert that both buttons are displayed and that clicking them reports OnContinueButtonClick and OnSwitchDeliveryTypeButtonClick. The same content at 800dp by 360dp should place the continue button to the right of the title. A short list in the narrow box should keep the buttons directly below it, well above the bottom edge. Finally, Loading should still show the switch-delivery button disabled in both shapes, and Error should show it enabled.

@@ -6,21 +6,33 @@
  * Content, a badge for Error, and placeholder bars for Loading. The continue button exists only
  * for Content. The switch-delivery button is always present but disabled while loading. The caller
  * is expected to supply a new state to change what is shown.
+ *
+ * The screen fills the space it is given. In a narrow window the title, the state-dependent part
+ * and the buttons are stacked, and the buttons get their height before the middle part does, so a
+ * long list cannot push them out. In a wide window the buttons move to a pane of their own beside
+ * the title and the list.
  */
 package app.pickup.order
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.button.ButtonVariant
 import app.button.ButtonWithLabel
 import app.insurance.ui3.InformationBadge
@@ -40,6 +52,9 @@
 import eu.telmetix.shop.R
 import androidx.compose.foundation.layout.Spacer as Divider
 
+// Width, after insets and padding, from which the buttons are shown beside the list.
+private val WideLayoutMinWidth = 600.dp
+
 // Placeholder layout shown in the loading state.
 @Composable
 internal fun PickupOrderDividers() {
@@ -65,6 +80,75 @@
     }
 }
 
+// Arranges the parts below the top navigation. The choice depends only on the measured width, so
+// it also follows split screen and window resizing.
+@Composable
+private fun PickupOrderPanes(
+    title: @Composable () -> Unit,
+    orders: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            PickupOrderSideBySide(title = title, orders = orders, buttons = buttons)
+        } else {
+            PickupOrderStacked(title = title, orders = orders, buttons = buttons)
+        }
+    }
+}
+
+@Composable
+private fun PickupOrderStacked(
+    title: @Composable () -> Unit,
+    orders: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    Column {
+        title()
+
+        Divider(modifier = Modifier.height(LocalOldThemeDimensions.current.size20))
+
+        // A weighted child is measured last, so the list only gets the height the buttons leave.
+        // fill = false keeps the buttons right below a list that is shorter than that.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            orders()
+        }
+
+        Divider(modifier = Modifier.height(LocalOldThemeDimensions.current.size20))
+
+        buttons()
+    }
+}
+
+@Composable
+private fun PickupOrderSideBySide(
+    title: @Composable () -> Unit,
+    orders: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    Row {
+        Column(modifier = Modifier.weight(3f)) {
+            title()
+
+            Divider(modifier = Modifier.height(LocalOldThemeDimensions.current.size20))
+
+            orders()
+        }
+
+        Divider(modifier = Modifier.width(LocalOldThemeDimensions.current.size20))
+
+        // Wide windows can be very short, so the buttons may scroll within their own pane.
+        Column(
+            modifier = Modifier
+                .weight(2f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            buttons()
+        }
+    }
+}
+
 @Composable
 internal fun PickupOrderContent(
     state: OrderListViewState,
@@ -72,6 +156,7 @@
 ) {
     Column(
         modifier = Modifier
+            .fillMaxSize()
             .background(color = ThemeColorsProvider.getCurrentColors().background)
             .windowInsetsPadding(WindowInsets.systemBars)
     ) {
@@ -87,17 +172,15 @@
             onShoppingCartButtonClick = { onAction.invoke(PickUpOrderAction.OnShoppingCartIconClick) },
         )
 
-        Column(
-            modifier = Modifier
-                .padding(LocalOldThemeDimensions.current.size10)
-        ) {
+        val title: @Composable () -> Unit = {
 
             LabelText(
                 labelText = ac_2.c(currentComposer, R.string.quincy_pickup_order_title),
                 typographyStyle = TypographyStyle.H1Style,
             )
-
-            Divider(modifier = Modifier.height(LocalOldThemeDimensions.current.size20))
+        }
+
+        val orders: @Composable () -> Unit = {
 
             // Only this block and the buttons below depend on the state; the navigation bar and
             // title render the same in every state.
@@ -131,8 +214,9 @@
                     PickupOrderDividers()
                 }
             }
-
-            Divider(modifier = Modifier.height(LocalOldThemeDimensions.current.size20))
+        }
+
+        val buttons: @Composable () -> Unit = {
 
             // The type check also smart-casts state, which is what allows
             // shouldEnableContinueButton to be read just below.
@@ -146,7 +230,7 @@
                 )
 
                 // This gap is emitted only together with the continue button, so the secondary
-                // button sits directly after the size20 gap in the Error and Loading states.
+                // button comes first in its group in the Error and Loading states.
                 Divider(modifier = Modifier.height(LocalOldThemeDimensions.current.size25))
             }
 
@@ -160,6 +244,17 @@
                 modifier = Modifier.fillMaxWidth(1f)
             )
         }
+
+        // The weight hands the panes exactly the height left under the navigation bar.
+        PickupOrderPanes(
+            title = title,
+            orders = orders,
+            buttons = buttons,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(1f)
+                .padding(LocalOldThemeDimensions.current.size10),
+        )
     }
 }
 
